The remove-dialing-profile request can only delete one profile. If a request carries several dp (or idp) tags, only one name is read and the rest are silently ignored. Yet the reply still says Success. Clearing out several profiles therefore takes one round trip, and one config rewrite, per profile. A partial clean-up is also possible if a later name turns out to be wrong. The handler should remove every profile named in the request in one go, and refuse the whole request if any named profile doesn't exist. Requests that carry a single name must behave exactly as they do today.

Today execute loads the current configuration through DialingProfileAttribute, calling update and then the formatter's process on the request document. It then reads a single profile name with getText(doc, type), where type is the tag name the handler was built for. It checks that this one name exists and either appends an error or removes it, calls replace(type) to write the config back, and appends "Success". The handler is registered twice, once for DP and once for IDP, so both variants share this single-name flow.

The gap is that the request is an XML document, and nothing stops a client from sending several dp or idp elements. getText(doc, type) probably returns the text of just one of them, most likely the first. The other names are dropped without any trace in the reply. A caller who asks to remove "a" and "b" gets Success back while "b" is still in the configuration. A caller cleaning up many profiles has to send one request per profile. Each of those requests rewrites the config file through replace.

What I want is batch removal that is all-or-nothing. Gather every name under the tag named by type. Check all of them against the loaded configuration before touching anything. Only when every name is known, remove them all and call replace(type) once. If any name is unknown, report a Failed reply listing the missing names and write nothing. This keeps the present guarantee that a missing profile leads to no write, and extends it to the whole batch. Without that, a typo in the third name would leave the first two already gone.

To collect the names I use doc.getElementsByTagName(type) from the DOM API. The file already works with org.w3c.dom.Document, so this needs only a NodeList import plus java.util.List and ArrayList. I considered splitting a single tag's text on a delimiter such as a comma instead. That would change how an existing name containing that character is read, which is exactly the kind of stored-data dependence I must not break. Repeated tags add nothing a single-name request could already contain.

Compatibility for the single-name case matters most. getText is inherited and may trim or otherwise normalise the text in ways I should not second-guess. So when the NodeList has zero or one element, the new helper simply calls getText(doc, type) exactly as before and wraps the result in a one-element list. Only when two or more tags are present does it read each element's getTextContent, trimmed. A single-name request therefore goes through the same lookup, the same existence check, the same removeDialingProfile and replace calls, and the same "Success" status.

The error text stays the same for the single case too. With exactly one missing name, the message is still "Dialing profile 'x' doesn't exist", built the way the old inline code built it. With several missing names it becomes "Dialing profiles 'a', 'b' don't exist", so the reply tells the caller every bad name at once. That saves them from fixing the names one round trip at a time. The message is still passed to appendErrorInfo with the same id, so the shape of the Failed reply does not change.

Duplicates need a decision. If a client repeats the same name, removing it twice would make the second removeDialingProfile call act on a profile that is already gone. So the multi-tag path keeps the first occurrence of each name and skips repeats. Empty tags are not filtered out. An empty name is looked up like any other, is probably not found, and yields the usual "doesn't exist" error, just as an empty single tag would today. Elements always return non-null text content, so there is no null case to guard.

The exceptions thrown by update and process still propagate before the try, and nothing in this change touches that. Exceptions from removeDialingProfile or replace inside the try are still caught and turned into appendExceptionInfo. If removal fails halfway through a batch, the in-memory attribute may be partly modified. However, replace has not been called yet, so the config file is not written. That matches today's behaviour for a failure during a single removal.

Two examples. First, an idp request with tags "a" and "b", both existing. Currently only one name is read, probably "a", so "a" is removed, replace writes, and the reply says Success while "b" survives. With the new code both are checked, both removed, replace runs once, and the reply is Success with neither profile left. Second, tags "a" and "zz" where "zz" does not exist. Currently "a" is likely removed and Success returned. With the new code the missing list is ["zz"], the reply is Failed with "Dialing profile 'zz' doesn't exist", and "a" stays in place because nothing is removed or written.

Besides the code, the class and execute javadocs need updating. The execute comment claims exactly one dp parameter. The comment saying the profile name is read from the tag named by type becomes false in its singular form, so I reword it to cover all names. The constructor, the handler names, the checkers and the Startup registrations stay as they are. ValueChecker on the dp or idp tag presumably still passes when the tag appears more than once, but that should be confirmed against ValidationManager.

A test should pin down several cases. A single-tag request must give identical status and error text to today for both an existing and a missing name. A two-tag request with both names present must remove both and call replace once. A two-tag request with one unknown name must remove nothing and name the unknown profile in the error. Repeated identical tags must remove the profile once and succeed. Several unknown names must all be listed in the plural message, in request order.

@@ -1,4 +1,7 @@
 package net.syralia.ispmgr.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syralia.appproto.BadParameterException;
 import net.syralia.appproto.ParameterSource;
@@ -8,10 +11,13 @@
 import net.syralia.ispmgr.ISPManagerConstants;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Removes Dialing Profile handler. This Handler is responsible for reconfiguring
  * Dialing Profile information from Internet Manager program via API.
+ * Several profiles may be removed in one request; either all of them are
+ * removed or, if any is unknown, none is.
  */
 public class RemoveDialingProfile extends ISPModuleHandler implements ISPManagerConstants
 {
@@ -41,7 +47,9 @@
 	}
 
 	/**
-	 * Execute method requires one parameters:  id/dp
+	 * Execute method requires the id and at least one dp (or idp) parameter.
+	 * Repeating the dp/idp tag removes several profiles at once; nothing is
+	 * removed if any of the named profiles doesn't exist.
 	 * @see Handler#execute(ParameterSource)
 	 */
 	@Override
@@ -63,26 +71,32 @@
         // read dialingprofiles info
         dpattr.getFormatter().process(doc);
 
-        // The profile name is read from the tag named by type.
-        String name= getText(doc, type);
+        // The profile names are read from every tag named by type.
+        List<String> names = getProfileNames(doc);
 
         try
         {
-            // report an error if the dialing profile doesn't exist
-		    if (dpattr.getDialingProfile(name) == null)
+            // collect every requested dialing profile that doesn't exist
+            List<String> missing = new ArrayList<String>();
+            for (String name : names)
             {
-                // A missing profile is reported as a Failed reply, not thrown, and nothing is
-                // written.
-                String error = "Dialing profile '" + name +
-                               "' doesn't exist";
-            	appendErrorInfo(id, configTree, error);
+                if (dpattr.getDialingProfile(name) == null)
+                    missing.add(name);
+            }
+
+		    if (!missing.isEmpty())
+            {
+                // Missing profiles are reported as a Failed reply, not thrown, and nothing is
+                // removed or written.
+            	appendErrorInfo(id, configTree, describeMissing(missing));
             }
             else
             {
-                // delete the dialing profile
-                dpattr.removeDialingProfile(name);
+                // delete the dialing profiles
+                for (String name : names)
+                    dpattr.removeDialingProfile(name);
 
-                // update config file
+                // update config file once for the whole batch
                 dpattr.replace(type);
 
                 // write back the result of this action
@@ -97,4 +111,52 @@
 		// parseResult throws BadParameterException if the built XML does not parse.
 		return new RequestResult(parseResult(configTree.toString()));
 	}
+
+	/**
+	 * Returns the names of all dialing profiles given in the request under
+	 * the tag named by type, in request order and without repeats.
+	 * @param doc       the request document
+	 * @return the requested profile names
+	 */
+	private List<String> getProfileNames(Document doc)
+	{
+		List<String> names = new ArrayList<String>();
+		NodeList nodes = doc.getElementsByTagName(type);
+
+		// A single tag keeps the existing lookup so its value is read exactly as before.
+		if (nodes.getLength() <= 1)
+		{
+			names.add(getText(doc, type));
+			return names;
+		}
+
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			String name = nodes.item(i).getTextContent().trim();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the error text for dialing profiles that don't exist. A single
+	 * name keeps the wording used for one profile.
+	 * @param missing   the names of the missing profiles
+	 * @return the error text
+	 */
+	private static String describeMissing(List<String> missing)
+	{
+		if (missing.size() == 1)
+			return "Dialing profile '" + missing.get(0) + "' doesn't exist";
+
+		StringBuilder error = new StringBuilder("Dialing profiles ");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+				error.append(", ");
+			error.append('\'').append(missing.get(i)).append('\'');
+		}
+		return error.append(" don't exist").toString();
+	}
 }
